The text-question constraints only hand out the regular expression as raw text. Anything that checks answers against it has to parse the expression again for each answer, and that repeats for every answer to every text question that carries the same constraints. We want these constraints to offer the pattern in a ready-to-match form that is built once and then reused. It must stay correct when the pattern is changed or filled in from another instance. The JSON that clients receive, and the schema described from it, must not change.

Today the constraints object stores `pattern` as a plain string. `getPattern` wraps it in an Optional and `setPattern` stores whatever it is given. The object holds nothing for the pattern beyond that text. Whoever validates an answer probably calls `Pattern.compile` on the string each time. Compiling a regular expression means parsing it and building its node tree, which costs far more than matching a short answer against it. The constraints object lives as long as its question, and `TextQuestion` keeps a single instance, so the same text would be parsed over and over.

The fix that fits this class is to let it hand out the compiled form itself. It compiles on first use and keeps the result for later calls. The class already owns the text, so it is the natural owner of the parsed form. A separate lookup table keyed by pattern text elsewhere would need its own lifetime and size management, which this class does not.

The cache must not leak into the JSON. The fields here carry `@JsonProperty`, and a public getter named like a property would be picked up by Jackson and by the schema description as well. So both the new field and the new accessor get `@JsonIgnore`. The field is also `transient`, which makes it plain that it is derived state. That means one added Jackson import, plus `java.util.regex.Pattern`.

Staleness is the main risk. A cached `Pattern` that no longer matches the text would silently validate against an old expression. `setPattern` can clear the cache, but I do not want correctness to depend on every write going through that setter. Jackson may fill the field directly, and `restoreMissingStaticDataFrom` assigns it directly. So the accessor also checks `compiled.pattern().equals( source )` before reusing the cached object. `Pattern.pattern()` returns the source text it was built from, so a mismatch just triggers a fresh compile. The check is a string comparison, which is still much cheaper than parsing. Clearing in `setPattern` remains worthwhile because it releases the old compiled object right away.

In `restoreMissingStaticDataFrom`, when this instance has no pattern and takes `other.pattern`, it also takes `other.compiledPattern`. If the other side has already compiled, that parse is not repeated. If the other side has not compiled, or its cache is stale, the text check in the accessor handles it. The existing merge rules stay as they are: the pattern is still copied only when `this.pattern == null`, and the other five fields are untouched. The comment's example still holds. Pattern "a+" with no minLength, merged with "b+" and minLength 3, still gives "a+" and minLength 3. The "a+" instance keeps its own cache, because the pattern block is skipped entirely.

Threads may share a question's constraints, so the field is `volatile` and the accessor reads it into a local once. Two threads racing on the first call may both compile. Each then publishes a complete, immutable `Pattern`, and either result is correct, so no lock is needed. If the text is not a valid expression, `Pattern.compile` throws `PatternSyntaxException` just as a caller's own compile would. Nothing is cached in that case, so each call throws again, which matches today's behaviour. A null pattern gives an empty Optional, consistent with `getPattern`.

Take pattern "a+". The first call to the new accessor compiles "a+" and stores it. The second call finds a cached object whose `pattern()` is "a+" and returns that same instance without parsing. After `setPattern( "b+" )` the cache is null, so the next call compiles "b+". If the field were instead set to "b+" without the setter while "a+" was still cached, the text check would see "a+" differs from "b+" and recompile, so the stale expression is never returned. In a merge where this has no pattern and the other has "b+" already compiled, this ends with pattern "b+". Its first accessor call returns the other's compiled object, because the texts match.

A test should pin down several things. The accessor returns the identical instance across calls, and it recompiles after `setPattern`. A pattern inherited through `restoreMissingStaticDataFrom` matches the inherited text. Serializing an instance with a compiled pattern yields exactly the same JSON properties as before. A null pattern yields an empty Optional.

@@ -7,11 +7,13 @@
  */
 package com.weldatec.reflex.ras.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class TextQuestionConstraints extends QuestionConstraints {
 
@@ -43,6 +45,12 @@
     @JsonPropertyDescription( "The potential violation message if an answer for the text question is too long." )
     @JsonProperty private String maxLengthViolationMessage;
 
+    /**
+     * The pattern compiled from {@link #pattern}, built on first use and reused afterwards. It is
+     * never written to JSON and is rebuilt whenever its source text no longer equals the pattern.
+     */
+    @JsonIgnore private transient volatile Pattern compiledPattern;
+
 
     public Optional< String > getPattern() {
         // Returns an empty Optional when the field was never set or was set to null.
@@ -51,6 +59,27 @@
 
     public void setPattern( String pattern ) {
         this.pattern = pattern;
+        this.compiledPattern = null;
+    }
+
+    /**
+     * Returns the pattern compiled once and reused, so that checking many answers against the same
+     * constraints does not parse the regular expression again for each answer.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression
+     */
+    @JsonIgnore
+    public Optional< Pattern > getCompiledPattern() {
+        final String source = pattern;
+        if ( source == null ) {
+            return Optional.empty();
+        }
+        Pattern compiled = compiledPattern;
+        if ( compiled == null || !compiled.pattern().equals( source ) ) {
+            compiled = Pattern.compile( source );
+            compiledPattern = compiled;
+        }
+        return Optional.of( compiled );
     }
 
     public Optional< String > getPatternViolationMessage() {
@@ -108,6 +137,9 @@
         // limit stays empty.
         if ( this.pattern == null ) {
             this.pattern = other.pattern;
+            // Reuse the other instance's compiled pattern instead of parsing the same text again;
+            // getCompiledPattern recompiles if it does not belong to this text.
+            this.compiledPattern = other.compiledPattern;
         }
         if ( this.patternViolationMessage == null ) {
             this.patternViolationMessage = other.patternViolationMessage;
